A step runnable can be started but never stopped. Once running, the loop ends only when a full sleep passes with no new start call, which with the default interval means up to ten seconds of a live thread or pool slot after the owner has finished with it. A caller that is shutting down cannot end the loop promptly or learn when it has ended. Callers need a way to ask the loop to finish after its current step, cutting any sleep short without interrupting the work itself, and a bounded way to wait until the loop has gone idle.

The loop in run calls markActive and doWork, then asks sleepIfRunning whether to stop. sleepIfRunning sets sleeping, sleeps sleepInterval, and returns true only when the whole sleep completes, which ends the loop. Any exception from the sleep returns false and the loop makes another pass. Apart from an exception thrown out of doWork, the only other exit is run's check of idle at the top of each pass, and idle is only ever set to true at the end of run itself. So nothing outside the loop can make it finish: the owner has to wait out a quiet sleep of sleepInterval, ten seconds by default. The log worker runs on an executor, so that wait also holds a pool thread.

What I want is a stop request that the loop honours at the next safe point. The loop's two natural exit points are the idle check before doWork and the return value of sleepIfRunning, so a new volatile flag, stopRequested, checked at both places is enough. I do not want stop to touch idle directly. idle is what start uses to decide whether to launch a new loop, and setting it from outside while the old loop is still in doWork would let start launch a second loop beside the first. Keeping idle owned by run preserves the one-loop guarantee that start's double check under the lock exists for.

For the sleep, the stop call has to wake the thread, and the code already has a pattern for that: start interrupts the owner thread when sleeping is set. stop does the same. The catch in sleepIfRunning currently returns false for any interruption. I change it to return stopRequested, so an interrupt caused by stop ends the loop, while an interrupt from start still makes another pass. That keeps the existing behaviour intact when no stop is pending.

There is a window between the loop setting sleeping and calling Thread.sleep where stop could set its flag. To close it I check stopRequested inside sleepIfRunning after sleeping has been set to true and before sleeping. Both fields are volatile, so either the loop reads the flag as set and returns true without sleeping, or stop reads sleeping as true and interrupts, and the sleep throws at once. A stop that lands while doWork is running sees sleeping as false, does not interrupt, and the loop finds the flag before it sleeps. I deliberately do not interrupt doWork. The timeout branch in start already does that for a stuck step, but a stop should let the current step finish cleanly. That matters for a log writer, which should not be cut off mid-write.

The race above can leave a stray interrupt. This happens when stop reads sleeping as true just as the loop returns true without sleeping. On a dedicated thread that is harmless because the thread is about to exit. On a pool thread, the standard thread pool clears the interrupt status before the next task in the usual case, so I accept it rather than add more locking.

start has to clear the flag. In the idle branch it is reset along with sleeping before a fresh loop is launched, so a stop from an earlier run never kills the next one. In the busy branch I clear it at the top, before the early return for a null thread. A start that arrives while a stop is pending and the loop is still alive is then treated as a request for more work, and the loop carries on. If start finds the loop sleeping after a stop already interrupted it, the catch sees stopRequested cleared and returns false, so doWork runs again. A start that comes after the loop has already committed to ending can still be lost. That is the same race the current code has between a start that finds sleeping false and a loop finishing its last full sleep, and I leave it as it is.

The queued case needs care. When start submits to the executor, thread stays null until run claims the pool thread. If stop arrives in that gap, it finds idle false and sets the flag, and there is no thread to interrupt. When the queued run starts, it claims the thread, and the check at the top of the loop, which now reads idle or stopRequested, breaks out before doWork. run then reaches its end and sets idle. So a stop issued before a queued run gets a thread means doWork does not run at all for that start, which I think is the right meaning of stop.

stop returns a boolean: false when idle is already true, true when a loop was running or queued and has been asked to end. When idle it does not set the flag at all, so there is nothing stale to clear later, and start resets it anyway. The flag must be written before sleeping is read, which the order of the statements ensures.

Waiting for the end is the other half. A caller shutting down the log worker wants to know that the last write is done. run ends by setting idle, and I move that assignment into a block synchronized on name, the same lock start already uses, followed by notifyAll. awaitIdle takes a wait in milliseconds, waits on name until idle is true or the deadline passes, and returns the final value of idle. A wait of zero or less simply reports idle at once. The lock is held only briefly by start, apart from the submit it already does under the lock, and by the end of run, so there is no new deadlock between them.

Two callers of awaitIdle must not hang forever. One is the loop's own thread, for example doWork calling stop and then awaitIdle. It returns idle straight away because it cannot wait for itself. The other is a pool thread waiting on a run queued to the same single-thread executor, which cannot finish until the waiter gives the thread back. The timeout bounds that case, and the note on the method leaves it to callers not to wait on their own executor.

Take the default sleepInterval of 10000 ms. Today a worker that finishes a doWork at time 0 and gets no more start calls sleeps until 10000 ms and then ends. There is no way to end it sooner. With the change, a stop at 2000 ms finds sleeping true, the interrupt throws, the catch returns true, and run sets idle and notifies. An awaitIdle(1000) issued right after the stop returns true within a few milliseconds.

A second case is a doWork that takes 3000 ms with a stop at 1000 ms. The stop does not interrupt. At 3000 ms sleepIfRunning sets sleeping, sees the flag, returns true without sleeping, and the loop ends. awaitIdle(500) called at 1000 ms returns false at 1500 ms, and awaitIdle(5000) returns true at about 3000 ms.

I also extend the header comment to describe stop and awaitIdle. The comment above sleepIfRunning's first check says run's idle check ends the loop, and I adjust it to include the stop check. The comment about interrupts in the sleep now says a stop is the exception. Existing callers that only call setExecutor and start see no difference while no stop is ever requested. The flag starts false, every extra check reads it as false, and the catch then returns false exactly as before.

Tests should pin down several cases. A stop during the sleep ends the loop well before sleepInterval. A stop during doWork lets doWork finish and skips the sleep. A stop before a queued executor run prevents doWork from running and still leaves idle true. A start after a stop, while the loop is alive, keeps it running. A start after the loop has ended launches a fresh loop with the flag cleared. awaitIdle returns false on timeout and true after the end, and it returns at once when called from inside doWork.

@@ -3,7 +3,9 @@
  * interrupts it so doWork runs again, while a full sleep with no interruption ends the run and
  * returns to idle. start launches the loop on a new thread, or on executor when one is set and not
  * shut down. thread records which thread owns the loop, and run exits at once on any other thread.
- * The volatile flags are read by callers of start while the loop thread changes them.
+ * The volatile flags are read by callers of start while the loop thread changes them. stop asks
+ * the loop to end after its current doWork, cutting short any sleep, and awaitIdle lets a caller
+ * wait, up to a limit, until that end has been reached.
  */
 package app.common;
 
@@ -30,6 +32,12 @@
 
     public volatile boolean pendingStart = false;
 
+    /**
+     * Set by stop and cleared by start; while set, the loop ends after its current doWork instead
+     * of sleeping, and a queued run that has not yet begun ends without calling doWork.
+     */
+    public volatile boolean stopRequested = false;
+
 
     public VStepRunnable(String name) {
         super();
@@ -39,18 +47,23 @@
     public abstract void doWork();
 
     public final boolean sleepIfRunning() {
-        // Returning false keeps the loop going, and run's idle check then ends it.
+        // Returning false keeps the loop going, and run's idle and stop checks then end it.
         if (idle || !Thread.currentThread().equals(thread)) {
             return false;
         }
 
         try {
             sleeping = true;
+            // Checked after sleeping is set, so a concurrent stop is either seen here or sees
+            // sleeping and interrupts the sleep below.
+            if (stopRequested) {
+                return true;
+            }
             // An interrupt here, or one already set during doWork, throws at once and returns
-            // false, so the loop makes another pass.
+            // false, so the loop makes another pass, unless a stop is pending, which ends it.
             Thread.sleep(sleepInterval);
         } catch (Exception e) {
-            return false;
+            return stopRequested;
         } finally {
             sleeping = false;
         }
@@ -60,6 +73,45 @@
 
     public void markActive() {
         this.lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the loop to end after its current doWork. A sleep in progress is cut short; doWork itself
+     * is not interrupted. A later start clears the request. Returns false when no loop was running
+     * or queued.
+     */
+    public boolean stop() {
+        if (idle) {
+            return false;
+        }
+        stopRequested = true;
+        Thread current = thread;
+        if (current != null && sleeping) {
+            current.interrupt();
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to waitMillis for the loop to end and returns whether it is idle. Called from the
+     * loop's own thread it cannot wait for itself and returns at once; callers should not wait on
+     * a thread of the same executor the loop is queued on.
+     */
+    public boolean awaitIdle(long waitMillis) throws InterruptedException {
+        if (Thread.currentThread().equals(thread)) {
+            return idle;
+        }
+        long deadline = System.currentTimeMillis() + waitMillis;
+        synchronized (name) {
+            while (!idle) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                name.wait(remaining);
+            }
+            return idle;
+        }
     }
 
     public void start() {
@@ -69,6 +121,7 @@
                 if (idle) {
                     idle = false;
                     sleeping = false;
+                    stopRequested = false;
                     if (executor == null || executor.isShutdown()) {
                         pendingStart = false;
                         thread = new Thread(this, name);
@@ -91,6 +144,8 @@
                 }
             }
         } else {
+            // A start while the loop is still alive cancels a pending stop, so its work still runs.
+            stopRequested = false;
             if (thread == null) {
                 return;
             }
@@ -127,7 +182,7 @@
 
         try {
             do {
-                if (idle) {
+                if (idle || stopRequested) {
                     break;
                 }
                 markActive();
@@ -140,7 +195,10 @@
         VLog.println(Log.VERBOSE, name, "runnable is end...");
 
         // Also reached after an exception, so the next start launches a fresh loop.
-        idle = true;
+        synchronized (name) {
+            idle = true;
+            name.notifyAll();
+        }
     }
 
 }
